The black door only cleans itself up when a player breaks one of its cells. If a cell disappears any other way, such as an explosion, a /setblock or fill command, or another mod replacing it, the rest of the door stays behind. Those leftover part cells are invisible but still block movement like full cubes, and clicking them does nothing because they have no main cell. Players end up with invisible walls that are hard to find and remove. However a cell is removed, the whole door should disappear with it.

Today the only cleanup hook is func_176208_a, the callback that runs just before a player destroys a block. It works out the main cell, looks up the main state in the world, and sets the other cells of the door to air with flag 35. Nothing else removes the sibling cells. An explosion, a fluid, a command or another mod's block placement never passes through that callback. After such a removal the five remaining cells stay in the world.

An orphaned part cell has real effects. func_149645_b makes it invisible. func_220071_b calls findParent, gets null and falls back to func_220053_a, which gives a part cell a full cube. So the player gets an invisible solid block. A click on it does nothing either, because the activation path and the lock handler both stop when mainPos is null. Take a door whose main cell is hit by TNT. Today the five part cells stay as invisible solid cubes. After the fix they are cleared as soon as the main cell goes.

The right hook is func_196243_a, the replaced callback. It runs on every change of a block state, whatever caused it. I override it and act only on the server, and only when the new state is not this block. That second condition matters because every click that opens or closes the door and every finished animation rewrites the main cell through setBlock with a new ANIMATION value. Those rewrites must not count as removals. I still call super afterwards so the normal tile entity removal keeps working.

The cleanup itself has to change shape. By the time the replaced callback runs, the world already holds the new state at pos. If the removed cell is the main cell, the old approach of reading mainState back from the world and checking that it is this block would find air and do nothing. So the new private helper takes the old state as its argument. Parts only resolve to a main cell with the same FACING, so the old state's FACING gives the layout in both cases: side is that FACING passed through func_176735_f, just as in placement. For a part cell, findParent still works from the old state, because it only reads the neighbouring cells.

Clearing cells from inside the replaced callback sets off the same callback for each cleared cell, so I need the recursion to end. The points array lists mainPos first. When a part is removed and the main cell still exists, clearing the main cell first starts its own cleanup, and that cleanup clears the remaining parts. Each part cleared after that looks for its main cell, finds something other than this block there, and gets null. The chain stops within a depth of a few calls. When the main cell is the one removed, the parts again find no main cell and stop at once. The loop keeps the checks that skip pos and skip cells that no longer hold this block, and it keeps flag 35, so cleared cells still do not drop items, as before.

With the replaced callback covering every removal, the func_176208_a override is redundant. If I kept it, a player break would run the cleanup from both callbacks, and the nested runs would clear the broken cell before the break itself did. So I drop the override and let the inherited version run. A player breaking a cell still clears the whole door. The only difference is that the siblings go just after the broken cell instead of just before it. The class comment claims that breaking clears the door, so it now has to say that any removal does.

One edge case is a part that is already orphaned and then gets removed. findParent returns null and nothing else is touched, which is correct. findParent could only pick the wrong main cell if doors overlapped. func_196253_a prevents that during normal placement, so it is probably not a concern.

A test should cover several cases. Replacing the main cell with another block by command should leave air in all five part positions. Exploding a single part cell should clear the other five. Opening and closing the door, which moves ANIMATION through 3, 2, 1 and 0, must leave all six cells in place. A survival player breaking a part should still get back exactly one door item.

@@ -2,7 +2,8 @@
  * Defines a door two blocks wide and three tall, made of one main cell and five part cells that
  * share FACING. Only the main cell renders, holds a tile entity and carries the ANIMATION value
  * that matters. Placement first checks the five extra cells and then fills them with part states.
- * Breaking any cell finds the main cell through findParent and clears the others. Right-clicking
+ * Removing any cell, by a player or by anything else such as an explosion or a command, finds the
+ * main cell through findParent and clears the others. Right-clicking
  * switches ANIMATION between the passable values 2/3 and the solid values 0/1, and a tick callback
  * finishes each switch after 15 ticks. A separate sneak-click handler locks or unlocks the door
  * with a key item and stores the lock in the main tile entity's data, which the normal click path
@@ -376,33 +377,41 @@
     }
 
     @Override
-    public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
-        if(!world.func_201670_d()) {
-            // Breaking any cell, main or part, starts from the main cell so the whole door goes
-            // away together.
-            BlockPos mainPos = state.func_177229_b(MAIN_PART) ? pos : findParent(world, pos, state);
-            if(mainPos != null) {
-                BlockState mainState = world.func_180495_p(mainPos);
-                if (mainState.func_203425_a(this)) {
-                    Direction side = mainState.func_177229_b(FACING).func_176735_f();
-                    BlockPos[] points = {
-                            mainPos,
-                            mainPos.func_177984_a(),
-                            mainPos.func_177981_b(2),
-                            mainPos.func_177972_a(side),
-                            mainPos.func_177972_a(side).func_177984_a(),
-                            mainPos.func_177972_a(side).func_177981_b(2)
-                    };
-                    for (BlockPos point : points) {
-                        // The broken cell is skipped because normal breaking removes it. Cells
-                        // that no longer hold this block are left untouched.
-                        if (!point.equals(pos) && world.func_180495_p(point).func_203425_a(this))
-                            world.func_180501_a(point, Blocks.field_150350_a.func_176223_P(), 35);
-                    }
-                }
-            }
-        }
-        super.func_176208_a(world, pos, state, player);
+    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Runs after the cell at pos has changed, whatever removed it: a player, an explosion or
+        // a command. A change that keeps this block, such as a new ANIMATION value, is no removal.
+        if (!world.func_201670_d() && !newState.func_203425_a(this)) {
+            removeOtherCells(world, pos, state);
+        }
+        super.func_196243_a(state, world, pos, newState, isMoving);
+    }
+
+    /**
+     * Clears the rest of the door that the removed cell at pos belonged to. state is the cell's
+     * old state, because the world already holds the new one at pos. A part cell finds its main
+     * cell through findParent; if none is found, the part was already alone and nothing is cleared.
+     */
+    private void removeOtherCells(World world, BlockPos pos, BlockState state) {
+        BlockPos mainPos = state.func_177229_b(MAIN_PART) ? pos : findParent(world, pos, state);
+        if (mainPos == null) return;
+        // Parts share FACING with their main cell, so the old state gives the layout even when the
+        // main cell itself is the one already gone.
+        Direction side = state.func_177229_b(FACING).func_176735_f();
+        BlockPos[] points = {
+                mainPos,
+                mainPos.func_177984_a(),
+                mainPos.func_177981_b(2),
+                mainPos.func_177972_a(side),
+                mainPos.func_177972_a(side).func_177984_a(),
+                mainPos.func_177972_a(side).func_177981_b(2)
+        };
+        for (BlockPos point : points) {
+            // The removed cell is skipped, and cells that no longer hold this block are left
+            // untouched. Clearing the main cell first lets its own callback clear the remaining
+            // parts; each part cleared after that finds no main cell, so the chain ends there.
+            if (!point.equals(pos) && world.func_180495_p(point).func_203425_a(this))
+                world.func_180501_a(point, Blocks.field_150350_a.func_176223_P(), 35);
+        }
     }
 
     @Override
